The minimal time card can show a time and a date that belong to different days. When a bound timestamp arrives, the time text is rewritten from it, but the date stays as it was when the card was created. A picture's stamp is then wrong after midnight or for any earlier moment. The card's weekday field is also never filled in. The date and weekday should always match the time shown, both on a new card and after a timestamp is bound. The weekday should be in the device's language, with the same shadow as the date. Keep the month-day-year form.

The card writes its date in one place only. `createView` takes a calendar from `getCalendar()`, pads month and day, and sets the text of `card_city_date`. `onBind` has a separate path for a bound timestamp: it parses the value with `toLong` and calls `updateTimeText` on `rootView`. That helper looks up `card_time_text` and nothing else. So the time can move to another moment while the date keeps describing the moment when the view was built.

Take a card created on 10 March 2024 and then bound to a timestamp for 9 March 2024 at 23:58 in the device's time zone. Under the present lines the time text becomes 23:58, while the date still reads 03-10-2024. Each half looks believable, but together they name a moment that is a day late. On a card whose purpose is to stamp a time, that is worse than an obvious blank, because nobody would notice it.

The same mismatch can arise without an old timestamp. Suppose the card is created on 31 December 2024 at 23:59, and the next bound timestamp is midnight. The time text goes to 00:00 and the date stays 12-31-2024. With the new lines the date becomes 01-01-2025, and the weekday reads Wednesday on an English device.

The weekday is the second half of the need. `createView` fills the time, the labels, the date and the city name, but it never touches `card_day_of_week`. `onBind` does not supply it either, since its header describes it as copying variables into the title and city fields and rewriting the time. The setup code probably sizes that field already, so giving it text is a small step, and the weekday has to come from the same calendar as the date if the two are to agree.

I put the date and weekday into one companion function, `updateDateText`, next to `updateTimeText`. It takes a calendar and a view, and both `createView` and `onBind` call it. The month-day-year string is then built in a single place, so the two paths cannot drift apart in format. The zero-based month correction and its comment move there with it.

The obvious alternative is to make `updateTimeText` write the date as well. I reject that because the helper is public and the header calls it shared, so other cards probably call it with their own layouts. If one of those layouts has a `card_city_date` field in a different format, it would suddenly get this card's date. Keeping `updateTimeText` exactly as it is avoids that question, at the cost of one more call in each path.

The new function takes a `Calendar` instead of milliseconds because `createView` already gets its date from `getCalendar()`. I do not want to swap that source for `getTimeMillis()`, since the two might differ in time zone, and a new card should show the same date as today. In `onBind` there is only a number, so I build the calendar there with `Calendar.getInstance()` and set `timeInMillis`, which is exactly how `updateTimeText` reads its hours. After a bind, time and date therefore use the same zone and the same instant.

For the weekday I use `getDisplayName` with `Calendar.LONG` and `Locale.getDefault()`. It is in the standard library, needs no new string resources, and follows the device's language. It also reads the field from the calendar it is given, whereas a separate date formatter would need its time zone set to match. The method is documented as able to return null, so the helper returns `String?`, and the `text` property accepts that.

Missing views deserve some care. `updateTimeText` tolerates a null view and a layout without its field, and `updateDateText` does the same for both of its fields. That makes `createView` slightly more lenient than now, because it currently dereferences `card_city_date` directly. For a layout that has the field nothing changes. The weekday also gets the shadow that the title, city and date already have, because it would otherwise be harder to read over a bright picture. Whether `setTextShadow` copes with an absent view is still to be checked, although it probably treats every id alike.

Failure and ordering in `onBind` stay predictable. The timestamp is parsed once, before the time, date or weekday is written, so a value that is not a `Long` still throws `NumberFormatException` from `toLong` and leaves those three untouched. When no timestamp is bound, the block is skipped and the date from `createView` remains, in step with the time text that was set alongside it. On an idle card `createView` still fills nothing, so the weekday field keeps whatever the layout gives it.

Callers need no adjustment. `TimeCardType` builds this card with `DateTextCard(getTitle())`, and the constructor keeps its single name argument. What users will notice is a weekday where there was none, and a date that moves with the bound timestamp. The header comment has to say so too, since it currently describes `onBind` as rewriting only the time.

A test should create a card, bind the timestamp for 9 March 2024 at 23:58 with a fixed default zone and an English default locale, and expect 23:58, 03-09-2024 and Saturday. A second case should bind midnight on 1 January 2025 and check that day, month and year all roll over. Calling `updateDateText` with a null view, and with a view that lacks one of the two fields, should throw nothing. A final case should bind variables without a timestamp and confirm that the date and weekday from creation are left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a minimal time card. createView inflates card_time_minimal and, unless the card is idle,
- * fills in the 24-hour time, a month-day-year date and the labels from the current clock. prepare
- * and onLoad both run setupTextLayout, which applies text sizes, margins, divider widths and
- * shadows to the root view and then calls onBind. onBind copies bound variables into the title and
- * city fields. When a timestamp entry is present, onBind also rewrites the time text through the
- * shared updateTimeText helper.
+ * fills in the 24-hour time, a month-day-year date, the weekday and the labels from the current
+ * clock. prepare and onLoad both run setupTextLayout, which applies text sizes, margins, divider
+ * widths and shadows to the root view and then calls onBind. onBind copies bound variables into the
+ * title and city fields. When a timestamp entry is present, onBind also rewrites the time text
+ * through the shared updateTimeText helper, and the date and weekday through updateDateText, so
+ * that all three describe the same moment.
  */
 package app.card
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import java.util.Calendar
+import java.util.Locale
 
 class DateTextCard(name: String) : TimeWidget(name) {
 
@@ -30,6 +32,31 @@
             cal.timeInMillis = timeMs
             val timeText = view?.findViewById<TextView>(R.id.card_time_text)
             timeText?.text = "${TimeWidget.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))}:${TimeWidget.padTwoDigits(cal.get(Calendar.MINUTE))}"
+        }
+
+        /** Month-day-year, with month and day padded to two digits. */
+        private fun formatDate(cal: Calendar): String {
+            // Calendar.MONTH is zero-based, hence the +1: month index 2 becomes 3 before padding.
+            val month = TimeWidget.padTwoDigits(cal.get(Calendar.MONTH) + 1)
+            val day = TimeWidget.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH))
+            return "$month-$day-${cal.get(Calendar.YEAR)}"
+        }
+
+        /** Full weekday name in the device's language. */
+        private fun formatWeekday(cal: Calendar): String? =
+            cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+
+        /**
+         * Writes the date and the weekday of cal, both read in the calendar's own time zone. A null
+         * view leaves nothing changed, and a layout without one of the two fields still gets the
+         * other.
+         */
+        fun updateDateText(cal: Calendar, view: View?) {
+            val dateText = view?.findViewById<TextView>(R.id.card_city_date)
+            dateText?.text = formatDate(cal)
+
+            val weekdayText = view?.findViewById<TextView>(R.id.card_day_of_week)
+            weekdayText?.text = formatWeekday(cal)
         }
     }
 
@@ -60,23 +87,24 @@
         // throws NumberFormatException.
         val ts = variables[Strings.decode("", "")]
         if (ts != null) {
-            updateTimeText(ts.toLong(), rootView)
+            val boundMs = ts.toLong()
+            updateTimeText(boundMs, rootView)
+
+            // The bound moment can lie on another day than the one createView ran on, so the date
+            // and weekday have to follow the time.
+            val boundCal = Calendar.getInstance()
+            boundCal.timeInMillis = boundMs
+            updateDateText(boundCal, rootView)
         }
     }
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.card_time_minimal, null)
-        val date = view.findViewById<TextView>(R.id.card_city_date)
 
         if (!isIdle()) {
             updateTimeText(getTimeMillis(), view)
             updateGpsLabels(context, view.findViewById(R.id.card_clock_label), null)
-
-            val now = getCalendar()
-            // Calendar.MONTH is zero-based, hence the +1: month index 2 becomes 3 before padding.
-            val month = TimeWidget.padTwoDigits(now.get(Calendar.MONTH) + 1)
-            val day = TimeWidget.padTwoDigits(now.get(Calendar.DAY_OF_MONTH))
-            date.text = "$month-$day-${now.get(Calendar.YEAR)}"
+            updateDateText(getCalendar(), view)
             view.findViewById<TextView>(R.id.status_city_name).text = context.getString(R.string.widget_time_widget_label)
         }
 
@@ -111,6 +139,7 @@
         setTextShadow(context, R.id.card_clock_label)
         setTextShadow(context, R.id.status_city_name)
         setTextShadow(context, R.id.card_city_date)
+        setTextShadow(context, R.id.card_day_of_week)
 
         // Binding runs last, so variable text lands on views that already carry their sizes and
         // margins.
